The gift sheet only accepts recipients while it is open. Choosing a user or setting the room's users before it has ever been opened crashes, and doing so after it has closed is silently lost, because the next opening starts with an empty panel. Callers should be able to hand over recipients at any time. Whatever arrives while the sheet is closed should appear at the next opening, in the order given, with the latest choice of each kind winning, and should be used for that opening only. Behaviour while the sheet is open must stay as it is.

The sheet has two entry points for recipients, `sendGiftToUser` and `setRoomUsers`, and both end in a direct call on `fragment`. That property is `lateinit` and only gets its value when `initView` builds the gift panel. The header comment admits the consequence: callers must make sure `initView` has run. That is an ordering rule imposed on every caller for a detail that belongs to the dialog.

The rule has two failure modes. Before the first opening, touching `fragment` throws `UninitializedPropertyAccessException`. After a close, nothing throws, which is worse: the property still points at the panel from the previous opening, the call reaches an object that is no longer on screen, and the next `initView` builds another panel that knows nothing about it.

The second case matters because a dialog instance outlives one opening. `RoomActivity` and `GuardRankFragment` each keep their `GiftDialog` in a lazy property, so the same object is there to be called between openings. I can't tell from that whether either one calls at a bad moment today, but nothing in the interface discourages it.

Take a user whose `type` is 0 and whose `user_id` is 42, in a room whose `hostUid` is "7", passed to `sendGiftToUser` before the sheet has ever opened. Today the condition holds, `type` becomes 9, and then the access to `fragment` throws, leaving the caller with a changed object and a crash. With the new behaviour `type` still becomes 9 at once, the user is kept, and the panel receives it through `showSingleUser` when the sheet opens.

Now take a sheet that has been opened and closed, followed by `setRoomUsers(host, listOf(a, b))` and a new opening. Today `setMicUsers` runs on the old panel and the new one starts without a host or users. Afterwards the host and both users wait in `pendingTargets`, and the new panel gets them in one `setMicUsers` call.

A plain `::fragment.isInitialized` check is the obvious small remedy, but it only covers the first opening. Once the property has a value it stays initialised forever, so the silent loss after a close would remain. I need a flag that follows the life of the panel instead, and `panelReady` does that: true once the panel is in the sheet, false again when the sheet goes away.

The moment of turning it on deserves care. `initView` adds the panel with `commit()`, which is asynchronous, so directly after that statement the panel probably has no view yet and may not cope with being given users. Hooking into the same transaction with `runOnCommit` delivers the waiting users after the add has been carried out. I prefer that to switching to `commitNow()`, which would change when the panel is attached for everyone and could clash with a transaction that is already executing.

That choice leaves a short window between `initView` and the transaction running. A call landing there is held and delivered moments later rather than going to a panel that isn't attached. The caller sees the same recipients in the same order, so I am comfortable treating the window as "not ready".

Turning the flag off needs two places. `onDestroyView` covers every way the sheet's view can go, including ones that don't pass through the overridden `dismiss()`. `dismiss()` needs it as well, because the view may be torn down only later, and the listener is told right after `super.dismiss()`. If a listener reacts to `onDismiss` by setting up the next recipients, they must be kept rather than sent to the panel that is closing.

For the waiting calls I considered a list of lambdas and two nullable fields. Lambdas would pile up if the room's users are refreshed repeatedly while the sheet is closed. Two fields would lose the order between the kinds, and I don't want to assume that `setMicUsers` followed by `showSingleUser` gives the same panel as the reverse. A small private `GiftTarget` hierarchy in a list handles both: a new entry replaces an older one of the same class and goes to the end, so at most two entries ever wait and their order is that of the latest calls.

The held list of room users should be a copy. The caller may go on changing its own list as people take and leave seats, and the panel ought to show what was handed over, not whatever the list contains when the sheet opens. While the panel is ready I pass the caller's list through untouched, as now, in case the panel relies on sharing it. The `UserInfo` objects themselves are not copied, and the `type` adjustment stays at call time with its `!!` on the room session, so a missing session still throws at the caller and not later inside a transaction callback.

Delivery is for one opening only. I empty `pendingTargets` before applying its entries and don't remember what was delivered, so an opening that receives no recipients still starts with a bare panel. Replaying old recipients on every opening would be tempting for the room case, but a sheet opened for one person could then be primed with users from an earlier moment. The one visible shift is that recipients passed while closed now reach the next panel first, and anything the caller passes after opening is applied on top of them.

The public surface keeps its shape: `fragment` stays a public `lateinit` property, and both methods keep their signatures. Code that reads `fragment` directly still has to wait for `initView`, so the header comment should say that while no longer claiming it for the two methods. All of this runs on the main thread, as fragment work does, so the list needs no locking.

Tests should pin down a few things with a dialog hosted in a test activity and a replaceable panel: a user passed before the first opening arrives exactly once; room users passed after a close reach the new panel and not the old one; two `setRoomUsers` calls while closed deliver only the second; mixed calls arrive in order; a list changed after being passed does not alter what is delivered; and a second opening without new calls receives nothing. One more should set recipients from inside `onDismiss` and check that they appear next time, since that is the case the flag in `dismiss()` exists for.

@@ -2,9 +2,11 @@
  * Hosts the gift panel as a bottom sheet: initView builds a GiftFragment through GiftManager,
  * places it in the layout's content container, and turns the fragment's action callbacks into
  * navigation, follow-up dialogs or a low-balance prompt. Callers pass users to the fragment
- * through sendGiftToUser and setRoomUsers, which need initView to have run first because fragment
- * is lateinit. A GiftDialogListener, if set, receives the sheet's height after its first layout
- * and is notified when the sheet closes.
+ * through sendGiftToUser and setRoomUsers at any time: while the sheet is open they go straight to
+ * the fragment, otherwise they are held and handed to the fragment of the next opening. Reading
+ * fragment directly still needs initView to have run, because it is lateinit. A
+ * GiftDialogListener, if set, receives the sheet's height after its first layout and is notified
+ * when the sheet closes.
  */
 package com.quararen.living.dialog
 
@@ -32,6 +34,16 @@
      * dialog's dismiss listener clears it, so repeated callbacks show only one prompt.
      */
     private var balanceAlertShown = false
+    /**
+     * True from the moment the gift panel has been added to the sheet until the sheet closes. Only
+     * then do users go straight to the panel; at any other time they wait in pendingTargets.
+     */
+    private var panelReady = false
+    /**
+     * Users handed over while no panel was there to take them, in call order and with at most one
+     * entry per kind of target. The next panel receives them, which empties the list.
+     */
+    private val pendingTargets = ArrayList<GiftTarget>()
 
     fun setListener(listener: GiftDialogListener?) {
         this.listener = listener
@@ -118,8 +130,12 @@
             }
         })
         // Added through childFragmentManager so the gift fragment lives and dies with this
-        // dialog's view.
-        childFragmentManager.beginTransaction().add(R.id.content, fragment).commit()
+        // dialog's view. commit() is asynchronous, so held users are passed on only once the
+        // transaction has run and the panel is really part of the sheet.
+        childFragmentManager.beginTransaction()
+            .add(R.id.content, fragment)
+            .runOnCommit { onPanelReady() }
+            .commit()
     }
 
     fun sendGiftToUser(user: UserInfo) {
@@ -129,7 +145,12 @@
         if (user.type == 0 && user.user_id.toString() != AudioRoomManager.getRoomSession()!!.hostUid) {
             user.type = 9
         }
-        fragment.showSingleUser(user)
+        // The type is settled above in either case, so a held user needs no further work later.
+        if (panelReady) {
+            fragment.showSingleUser(user)
+        } else {
+            holdTarget(GiftTarget.SingleUser(user))
+        }
     }
 
     interface GiftDialogListener {
@@ -138,8 +159,54 @@
     }
 
     fun setRoomUsers(hostInfo: UserInfo, users: List<UserInfo>) {
-
-        fragment.setMicUsers(hostInfo, users)
+        if (panelReady) {
+            fragment.setMicUsers(hostInfo, users)
+        } else {
+            // Copied because the caller may change its list before the sheet opens.
+            holdTarget(GiftTarget.RoomUsers(hostInfo, users.toList()))
+        }
+    }
+
+    /**
+     * Keeps target for the next panel. An earlier target of the same kind is replaced, and the new
+     * one goes to the end so that the order of the latest calls is preserved.
+     */
+    private fun holdTarget(target: GiftTarget) {
+        pendingTargets.removeAll { it.javaClass == target.javaClass }
+        pendingTargets.add(target)
+    }
+
+    /**
+     * Runs once the panel has been added to the sheet and hands it everything that was held.
+     */
+    private fun onPanelReady() {
+        panelReady = true
+        // Emptied first: held users count for this opening only.
+        val targets = pendingTargets.toList()
+        pendingTargets.clear()
+        targets.forEach { it.applyTo(fragment) }
+    }
+
+    /**
+     * Recipients waiting for a panel, together with the way the panel takes them.
+     */
+    private sealed class GiftTarget {
+        abstract fun applyTo(panel: GiftFragment)
+
+        class SingleUser(private val user: UserInfo) : GiftTarget() {
+            override fun applyTo(panel: GiftFragment) {
+                panel.showSingleUser(user)
+            }
+        }
+
+        class RoomUsers(
+            private val hostInfo: UserInfo,
+            private val users: List<UserInfo>
+        ) : GiftTarget() {
+            override fun applyTo(panel: GiftFragment) {
+                panel.setMicUsers(hostInfo, users)
+            }
+        }
     }
 
 
@@ -159,6 +226,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The view may go away only later, so stop using this panel now: users set from within
+        // onDismiss belong to the next opening.
+        panelReady = false
         // onDestroyView also calls onDismiss, so a listener can hear it twice for one close and
         // should tolerate repeats.
         listener?.onDismiss()
@@ -170,6 +240,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also covers closes that do not go through dismiss().
+        panelReady = false
         listener?.onDismiss()
         clearCachedViews()
     }
